An answer with many pictures currently puts every one of them into the answer view, each a square as wide as the screen. In a screen that lists several answers, one picture-heavy answer can crowd out the others. A screen should be able to choose how many pictures an answer shows inline. When some are left out, the reader should see how many, and tapping that count should open the photo previewer at the first picture not shown, with the whole set still available there. Screens that choose nothing must look and behave as they do today.

When an answer has a picture list, `bindEntity` clears `answerImagesLayout` and loops from 0 to `answerThumbs.size()`, adding one `ImageView` per entry. Nothing between the list and the layout can say "enough". Each thumbnail is as wide and as high as the screen, so on a 1080 pixel wide device nine pictures mean nine squares of 1080 pixels in a single answer. That may suit a screen devoted to one question, but it is heavy for a list of them.

The view is used in list adapters, and one of those already configures it through `setFlags(true, true)` before binding the first answer of each question. So there is an established way for a screen to say how it wants the answer drawn: set an option, then bind. I want the limit to work the same way, as a plain field next to the two booleans with its own setter. I leave `setFlags` alone, because a third parameter would break its present callers, and an overload would mix a number into something that is about switches.

The limit needs a value meaning "no limit", and it has to be the default so that existing screens see no difference. I use 0, and treat anything below it the same way, so only a positive number restricts anything. The count to draw is then the smaller of the limit and the list size, or simply the list size when there is no limit. Taking the minimum matters: with a limit of 3 and only two pictures, the loop must stop at two and not run past the end of the list.

The other obvious route is for the screen to shorten the picture list on the entity before binding. I reject that because the same list goes to `openPhotoPreview` when a thumbnail is tapped. A shortened list would take the remaining pictures away from the previewer too, and the reader would have no sign that they exist. Keeping `answerThumbs` whole and limiting only the loop leaves each thumbnail's index correct, since position in the layout and position in the list still agree for everything that is drawn.

Hiding pictures silently would be worse than showing too many, so the limit needs a visible counterpart. When fewer are drawn than exist, I add one small `TextView` after the last thumbnail reading "+" and the number left out. It uses the blue `color_3577c7` and the 5dp dimension as padding, so no new resource is needed. Tapping it calls `openPhotoPreview` with the full list and `shownCount`. Indexes start at 0, so that is exactly the first picture not drawn.

Take nine pictures. Today the loop adds nine image views whatever the screen would prefer. With a limit of 3, `shownCount` is 3, the loop adds indexes 0 to 2, and the label reads "+6" and opens the previewer at index 3. With no limit set, `shownCount` is 9, the comparison with the list size is false, and the same nine image views appear with no label. Three pictures under a limit of 3 also give no label, because nothing is left out.

Recycled views need no extra care for the label: it lives in `answerImagesLayout`, which is emptied before each new list is drawn, so an old count cannot linger. The limit itself stays on the view between binds, and a change shows only at the next bind, which the field's comment should state. An empty list still produces an empty layout: the count is 0, equal to the size, so no label appears. What I still have to check is how the label sits beside the last picture, since that depends on the orientation given to the layout in XML.

A test should bind lists of two, three and nine pictures with a limit of 3 and check the child counts: two, three, and four with the last child reading "+6". It should also bind nine pictures with the limit at 0 and at a negative value and expect nine children. Rebinding the same view from nine pictures to two should leave no label behind. Finally, tapping the label should start the previewer with all nine entries and index 3.

@@ -5,6 +5,8 @@
  * filling the views. bindEntity keeps the entity so that onClick can build intents from it later.
  * Tapping the answer block opens the account's department screen, tapping the detail link opens
  * the question detail, and tapping a thumbnail opens the photo previewer at that index.
+ * setMaxThumbs can limit how many thumbnails are drawn. A "+N" label then stands for the rest, and
+ * tapping it opens the previewer at the first photo that was left out.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -54,6 +56,11 @@
      */
     private boolean imgHintEnabled = false;
     private boolean detailVisible = false;
+    /**
+     * The most thumbnails one bind draws; 0 or less means no limit. Like the flags, it is read only
+     * inside bindEntity, so a change shows only after the next bind.
+     */
+    private int maxThumbs = 0;
 
     /**
      * The screen width in pixels, used as both the width and the height of every answer thumbnail.
@@ -114,7 +121,8 @@
             // Clears the thumbnails of an earlier bind, so rebinding a recycled view does not add
             // them twice.
             answerImagesLayout.removeAllViews();
-            for (int i = 0; i < answerThumbs.size(); i++) {
+            final int shownCount = maxThumbs > 0 ? Math.min(maxThumbs, answerThumbs.size()) : answerThumbs.size();
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
                 // A per-iteration copy, so each click listener opens the photo it was built for.
                 final int index = i;
@@ -131,6 +139,22 @@
                 });
                 answerImagesLayout.addView(imageView);
             }
+            // Photos over the limit are only counted here. The previewer still gets the full list,
+            // and shownCount is the index of the first photo that was not drawn.
+            if (shownCount < answerThumbs.size()) {
+                TextView moreText = new TextView(context);
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+                moreText.setPadding(padding, padding, padding, padding);
+                moreText.setTextColor(ContextCompat.getColor(context, R.color.color_3577c7));
+                moreText.setText("+" + (answerThumbs.size() - shownCount));
+                moreText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoPreview(answerThumbs, shownCount);
+                    }
+                });
+                answerImagesLayout.addView(moreText);
+            }
         } else {
             answerImagesLayout.setVisibility(GONE);
         }
@@ -177,6 +201,14 @@
 
     public void setImgHintEnabled(boolean imgHintEnabled) {
         this.imgHintEnabled = imgHintEnabled;
+    }
+
+    /**
+     * Limits how many thumbnails the next bindEntity draws. Pass 0 or less to draw all of them,
+     * which is the default.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
     }
 
     /**
